A sticky note tapped close to a page edge ends up partly outside the page. The tap point is grown into a square around it without any regard for the page bounds, so part of the note's icon hangs off the page where it is clipped and hard to hit. The note should keep its usual size but always lie entirely on the page.

When a tap is recognised, onTouchEvent builds a zero-size rect at the touch point, converts it to PDF coordinates with convertViewRectToPdfRect, and calls inset(-16f, -16f) to grow it by 16 points on every side. The result goes straight to createNoteAnnotation. Nothing compares that square with the page. A tap within 16 points of any edge therefore yields a bounding box with negative coordinates, or one that reaches past the page width or height. On a 612 by 792 point page, a tap at PDF point (5, 700) gives left -11 and right 21, so 11 points of the note lie off the page. A tap at (600, 785) gives right 616 and a vertical extent up to 801, which overflows both the right and the top edges.

My plan is to shift the finished square back onto the page rather than shrink it. Clipping with an intersect against the page rect would make edge notes smaller and inconsistent with the rest. Moving the tap point inward before the inset would work too, but it is easier to reason about a single step on the final rect. A small private helper takes the rect, reads the page size from document.getPageSize(pageIndex), and computes one horizontal and one vertical offset. If the left side is below 0, it shifts right by the overflow. Otherwise, if the right side is past the page width, it shifts left. The vertical axis is handled the same way. I use the smaller and larger of top and bottom rather than trusting their order, because PDF rects may have top above bottom, and a symmetric inset of a converted point does not promise either order. A single offset call then keeps the 32 point size.

With the change, the (5, 700) tap becomes left 0 and right 32, and its vertical extent stays 684 to 716. The (600, 785) tap moves by -4 horizontally and -9 vertically, giving 580 to 612 and 760 to 792. A tap well inside the page produces both offsets as zero and the same square as today, so nothing changes for the common case. If a page is narrower or shorter than 32 points, the minimum side wins and the note sticks out past the far edge. On such a page the square cannot fit at all, and pinning it to the origin edge is a reasonable choice.

The helper is called inside onTouchEvent right after the inset and before createNoteAnnotation, so anything that runs later works with the corrected rect. That includes prepareNewAnnotationBeforeAdding, which the comment-marker subclass overrides. The comment that explains the 32 by 32 square as centred on the tap is no longer true near edges, so I reword it to say the square is only centred when it fits.

A test should tap near each of the four edges and near a corner, then check that the created annotation's bounding box is 32 points on each side and lies within the page size. It should also check that a tap in the middle of the page still produces a square centred on the tap point.

@@ -181,6 +181,36 @@
     public boolean onRecycleMode() {
         handler.onRecycleAnnotationCreationMode(this);
         return false;
+    }
+
+    /**
+     * Shifts the rect (in PDF coordinates) so it lies within the page, keeping its size. If the
+     * rect is larger than the page, it is aligned with the page origin.
+     *
+     * @param rect the rect to move, modified in place
+     */
+    private void keepRectInsidePage(@NonNull RectF rect) {
+        final float pageWidth = document.getPageSize(pageIndex).width;
+        final float pageHeight = document.getPageSize(pageIndex).height;
+
+        float dx = 0f;
+        if (rect.left < 0f) {
+            dx = -rect.left;
+        } else if (rect.right > pageWidth) {
+            dx = pageWidth - rect.right;
+        }
+
+        // PDF rects may have top above bottom, so do not rely on their order.
+        final float minY = Math.min(rect.top, rect.bottom);
+        final float maxY = Math.max(rect.top, rect.bottom);
+        float dy = 0f;
+        if (minY < 0f) {
+            dy = -minY;
+        } else if (maxY > pageHeight) {
+            dy = pageHeight - maxY;
+        }
+
+        rect.offset(dx, dy);
     }
 
     @Override
@@ -208,10 +238,13 @@
 
                 // grow the rect by 16 points on each side.
                 annotRect.inset(-16f, -16f);
+                // Taps near an edge would otherwise place part of the note off the page.
+                keepRectInsidePage(annotRect);
 
                 // Example: a tap maps to a zero-size rect at one PDF point, and inset(-16, -16)
-                // grows it 16 points in every direction, giving a 32 by 32 point square centred on
-                // the tap.
+                // grows it 16 points in every direction, giving a 32 by 32 point square. It is
+                // centred on the tap unless that would cross a page edge, in which case it is
+                // shifted back onto the page.
                 createNoteAnnotation(annotRect);
 
                 // Cleared so another up event without a new down cannot create a second note.
